When an alias is being replaced, the listing-success path can fail in ways the caller cannot attribute or never hears about. If removing the listed aliases fails, the caller's callback gets the error without being tagged with the alias, unlike the listing-failure path. If removing the listed aliases or starting either alias operation throws, the exception escapes the callback and the caller's callback is never invoked. Every failure for this alias should reach the caller's callback tagged with the alias. A thrown exception should arrive as a failure with a recognisable code and a description.

This class reacts to the result of listing aliases for one alias. On a successful listing it builds an inner ICallback and passes it to TaobaoRegister.removeAliasInList. That inner callback starts a follow-up alias operation when the removal succeeds and forwards the removal's errorCode and errorDesc to val$callback when it fails. On a failed listing the outer onFailure first sets val$callback.extra to val$alias and then calls TaobaoRegister.doAliasOperation with the other operation name.

The two failure paths are inconsistent. The listing-failure path tags the caller's callback with the alias before handing it on. The removal-failure path calls val$callback.onFailure directly, so extra keeps whatever value it had, which is probably null or the alias from an earlier request. A caller that uses extra to tell which alias a failure belongs to gets the wrong answer in exactly the case where the removal of the old aliases went wrong.

The second gap is that none of the three calls into TaobaoRegister is protected. If removeAliasInList or either doAliasOperation call throws a RuntimeException, the exception leaves onSuccess or onFailure and goes to whatever delivered the listing result, probably a network or binder thread. The caller's ICallback is then never invoked, neither onSuccess nor onFailure, so from the caller's side the request simply hangs. Callers such as the test that passes a callback() to TaobaoRegister.removeAlias probably wait on exactly one of those two methods.

I want one private helper that sets extra to the alias and then calls onFailure, so both failure routes tag the callback the same way. A second helper turns a caught RuntimeException into a failure. It uses a fixed error code held in a constant of this class, and a description that names the step, the alias and the exception's toString. The inner anonymous callback reaches the helpers through TaobaoRegister$4.this, the same way it already reaches val$callback in its onFailure.

I considered catching inside doAliasOperation and removeAliasInList instead. Those live elsewhere, are shared with other alias flows, and their contracts are not mine to change here. Catching at the three call sites keeps the fix local to this alias flow. I also considered catching Throwable, but an Error such as an out-of-memory condition should not be dressed up as an alias failure, so RuntimeException is the right scope. I leave the listing's own errorCode and errorDesc in the outer onFailure untouched. That path deliberately falls back to the other operation rather than reporting, and changing that would change behaviour the task does not ask about. The existing assignment of extra there stays, and the exception helper assigns the same value again, which is harmless.

There is one edge case. removeAliasInList might invoke the inner callback synchronously. If the caller's own onFailure then throws, my catch around removeAliasInList would report a second failure to the same callback. That needs the caller's callback itself to be broken, so I accept it. It is still worth a test that checks a well-behaved callback receives exactly one call. Likewise, if doAliasOperation throws after already answering the callback, the caller could see two answers. That is probably rare, and it is still better than the current silence in the far more likely case where it throws before answering.

Two examples with alias "a1". Suppose the listing succeeds and removal fails with ("E1", "desc"). Today val$callback.onFailure("E1", "desc") runs and extra is left as it was. With the helper the same code and description arrive, but extra is "a1" first. Now suppose the listing fails and doAliasOperation throws IllegalStateException("x"). Today the exception propagates out of onFailure and the caller's callback is never called. Afterwards the caller receives onFailure("ALIAS_OPERATION_EXCEPTION", "alias operation threw for alias a1: java.lang.IllegalStateException: x"), with extra set to "a1".

The comment above the inner callback says a removal failure goes straight to the caller. That stays true in spirit, but it should say the failure is tagged with the alias, so I adjust it. The class comment at the top only claims tagging for the listing-failure path, which remains accurate. The decoded operation names and the static and per-instance caching of them stay exactly as they are. Only the doAliasOperation calls that use them get wrapped.

A test should pin down four things. A removal failure reaches the callback with the original code and description, and with extra equal to the alias. An exception from doAliasOperation on either path becomes a single onFailure carrying the new code and a description that contains the alias. An exception from removeAliasInList is reported the same way. The successful route still calls the follow-up operation and produces no extra failure call.

@@ -26,10 +26,33 @@
         this.val$alias = alias;
     }
 
+    /**
+     * Error code reported to the caller when an alias step throws instead of answering through
+     * its callback.
+     */
+    private static final String ERROR_CODE_ALIAS_EXCEPTION = "ALIAS_OPERATION_EXCEPTION";
+
+    /**
+     * Reports a failure for this alias, tagging the caller's callback with the alias first so the
+     * caller can tell which alias the failure belongs to on every path.
+     */
+    private void reportFailure(String errorCode, String errorDesc) {
+        this.val$callback.extra = this.val$alias;
+        this.val$callback.onFailure(errorCode, errorDesc);
+    }
+
+    /**
+     * Turns an exception thrown by an alias step into a failure on the caller's callback, so the
+     * caller is answered instead of waiting forever.
+     */
+    private void reportException(String step, RuntimeException e) {
+        reportFailure(ERROR_CODE_ALIAS_EXCEPTION, step + " threw for alias " + this.val$alias + ": " + e);
+    }
+
     @Override
     public void onSuccess(Map<String, String> aliasTokenMap) {
         // Chains the follow-up operation after the list removal, so it runs only if the removal
-        // succeeds, while a removal failure goes straight to the caller.
+        // succeeds, while a removal failure goes to the caller tagged with the alias.
         ICallback callback = new ICallback() {
             // This per-instance cache is separate from the static field and holds the success
             // path's operation name.
@@ -50,15 +73,23 @@
                     chars[4] = (char) (chars[1] ^ 9);
                     operation = new String(chars).intern();
                 }
-                TaobaoRegister.doAliasOperation(operation, val$context, val$callback, new TaobaoRegister.AliasErrorCode(val$alias));
+                try {
+                    TaobaoRegister.doAliasOperation(operation, val$context, val$callback, new TaobaoRegister.AliasErrorCode(val$alias));
+                } catch (RuntimeException e) {
+                    TaobaoRegister$4.this.reportException("alias operation", e);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorDesc) {
-                TaobaoRegister$4.this.val$callback.onFailure(errorCode, errorDesc);
+                TaobaoRegister$4.this.reportFailure(errorCode, errorDesc);
             }
         };
-        TaobaoRegister.removeAliasInList(this.val$context, aliasTokenMap, callback);
+        try {
+            TaobaoRegister.removeAliasInList(this.val$context, aliasTokenMap, callback);
+        } catch (RuntimeException e) {
+            reportException("remove listed aliases", e);
+        }
     }
 
     @Override
@@ -79,6 +110,10 @@
             chars[5] = (char) (chars[6] ^ 8);
             operation = new String(chars).intern();
         }
-        TaobaoRegister.doAliasOperation(operation, this.val$context, this.val$callback, new TaobaoRegister.AliasErrorCode(this.val$alias));
+        try {
+            TaobaoRegister.doAliasOperation(operation, this.val$context, this.val$callback, new TaobaoRegister.AliasErrorCode(this.val$alias));
+        } catch (RuntimeException e) {
+            reportException("alias operation", e);
+        }
     }
 }
